The controls for the graviton seed and the singularity decide twice, in two places, what a player currently owns. The anchor/collapse command and the "is this player busy" check each repeat the test for a live seed and each scan the active singularities by owner. Both must always agree: if one is tightened and the other is not, the weapon could refuse a new throw while the command does nothing, or the reverse. The ownership rules should live in one place so both answers come from the same rules. Command results and busy answers stay exactly as they are now.

Right now `control` and `isBusy` answer two forms of one question: what does this player own right now? Each one fetches the player's entry from `SEEDS` and treats it as live when it is non-null, `method_5805()` holds and `method_31481()` does not. Each one then walks `ACTIVE` and compares the owner UUID with `ownerUuid()`. The two copies are written slightly differently. `control` calls `player.method_5667()` on every iteration and nests the controllability test inside the ownership test. `isBusy` does the whole loop on one line.

The weapon code relies on these two answers being consistent. When the click filter lets a click through, the item asks `control` first. ANCHORED or COLLAPSE ends the use, and BUSY ends it with a different result. Only after that does it consult `isBusy` to decide whether a new seed may be thrown. If these methods ever disagreed about what counts as "the player's seed" or "the player's singularity", one of two things would happen. A player could be told they are busy while their command hits nothing, or a second seed could go out while a first one is still live. Today the two predicates match by hand. Nothing keeps them matched.

My plan is to add two small private lookups next to the seed bookkeeping. `liveSeed(UUID)` returns the tracked seed only if it passes exactly the current liveness test, and otherwise returns null. `singularityOf(UUID)` returns the first entry of `ACTIVE` whose `ownerUuid()` equals the given UUID, and otherwise returns null. Both carry the `@Nullable` annotation the file already imports and uses on `open`. The `UUID` import is already there, so no import changes are needed.

With those in place, `control` becomes a flat sequence. It reads the UUID once. If there is a live seed, it anchors it and returns ANCHORED. If the player has no singularity, it returns NONE. If the singularity is not yet controllable, it returns BUSY. Otherwise it begins the collapse and returns COLLAPSE. `isBusy` becomes a single expression: a live seed or an owned singularity. The existing comment about a singularity that cannot be commanded yet moves next to the BUSY return, where it still describes that branch.

I considered returning `Optional` from the lookups. That would be new style for this file, which uses `@Nullable`, so I am not doing it. I also considered putting the ownership test inside `ActiveSingularity`, but that class belongs to other code and its shape is not mine to change here. Keeping the helpers private also means nothing outside the manager gains a new way to reach into `SEEDS` or `ACTIVE`. The public surface stays as the weapon and the tests use it: `trackSeed`, `forgetSeed`, `open`, `acceptClick`, `control`, `isBusy`, `tick`, `active` and `clear`.

Order matters in one spot. The old loop in `control` stopped at the first singularity in `ACTIVE` owned by the player, whether it then collapsed it or reported BUSY. `singularityOf` also returns the first match in list order. `open` appends with `add`, and `tick` removes through the iterator, which leaves the others in place. So "first" still means "oldest still active", and a player with two singularities gets the same decision as before.

Here is the common case. A player's seed has just been removed because it anchored and opened a singularity, and that singularity reports `isControllable()` as true. Today `control` finds `SEEDS.get` either null or returning a removed entity, so it skips the anchor branch. The loop finds the singularity, sees it is controllable, calls `beginCollapse` and returns COLLAPSE. In the new version `liveSeed` returns null for the same reasons, `singularityOf` returns the same singularity, the BUSY guard is skipped, and the result is again COLLAPSE with `beginCollapse` called once.

Now a player with nothing. Their `SEEDS` entry was cleared by `tick` after removal, and no singularity lists them as owner. Today `control` falls through both branches and returns NONE, and `isBusy` returns false. In the new version `liveSeed` and `singularityOf` both return null, so `control` returns NONE and `isBusy` evaluates `false || false`. The item then goes on to throw a new seed as before.

There is one edge case I want to keep exact: a seed entity that is still in the map but has `method_5805()` false and has not yet been flagged as removed. The old code treated it as not live in both methods. `tick` only sweeps entries where `method_31481()` is true, so such an entry can sit in the map for a while. `liveSeed` applies the identical three-part condition, so that entry still counts as absent. The `removeIf` in `tick` also stays as it is. Sweeping on liveness there instead would change when entries leave the map, and this work is not meant to touch that.

Side effects stay the same. `anchorNow` is still called only on the live seed. `beginCollapse` is still called only when the owned singularity is controllable. `isBusy` still changes nothing. The helpers only read. Neither allocates anything beyond what the old loops did, because the for-each over `ACTIVE` still creates the same iterator.

As for tests, the weapon tests already exercise throwing, the singularity appearing in `active()` and it clearing again. What I would pin down is the consistency this change is meant to secure. After a throw, `isBusy` should be true exactly while `control` returns something other than NONE. Once the singularity has finished and `tick` has removed it, `control` should return NONE and `isBusy` false. A second case, with the singularity open but not yet controllable, should show BUSY from `control` and true from `isBusy`.

Nothing else needs to follow. The enum stays as declared, the Javadoc on `control` still describes its contract word for word, and the comment on `isBusy` still matches its one-line body. Future rule changes, such as a seed that counts as busy while it anchors, then have a single place to change, and both the command and the throw gate pick them up together.

@@ -55,6 +55,22 @@
         SEEDS.values().removeIf(s -> s == seed);
     }
 
+    /** Graine encore en vol du porteur, ou null si elle est morte, retirée ou absente. */
+    @Nullable
+    private static GravitonSeedEntity liveSeed(UUID owner) {
+        GravitonSeedEntity seed = SEEDS.get(owner);
+        return seed != null && seed.method_5805() && !seed.method_31481() ? seed : null;
+    }
+
+    /** Première singularité active du porteur, dans l'ordre d'ouverture, ou null. */
+    @Nullable
+    private static ActiveSingularity singularityOf(UUID owner) {
+        for (ActiveSingularity s : ACTIVE) {
+            if (owner.equals(s.ownerUuid())) return s;
+        }
+        return null;
+    }
+
     /** Crée et démarre une singularité. */
     public static ActiveSingularity open(class_3218 world, class_243 center, @Nullable class_1297 owner,
                                          OblivionItem weapon) {
@@ -90,30 +106,23 @@
      * commandable.
      */
     public static Control control(class_3222 player) {
-        GravitonSeedEntity seed = SEEDS.get(player.method_5667());
-        if (seed != null && seed.method_5805() && !seed.method_31481()) {
+        UUID owner = player.method_5667();
+        GravitonSeedEntity seed = liveSeed(owner);
+        if (seed != null) {
             seed.anchorNow();
             return Control.ANCHORED;
         }
-        for (ActiveSingularity s : ACTIVE) {
-            if (player.method_5667().equals(s.ownerUuid())) {
-                if (s.isControllable()) {
-                    s.beginCollapse();
-                    return Control.COLLAPSE;
-                }
-                // singularité pas encore commandable
-                return Control.BUSY;
-            }
-        }
-        return Control.NONE;
+        ActiveSingularity s = singularityOf(owner);
+        if (s == null) return Control.NONE;
+        // singularité pas encore commandable
+        if (!s.isControllable()) return Control.BUSY;
+        s.beginCollapse();
+        return Control.COLLAPSE;
     }
 
     /** Une graine vivante ou une singularité encore active appartient au joueur. */
     public static boolean isBusy(UUID owner) {
-        GravitonSeedEntity seed = SEEDS.get(owner);
-        if (seed != null && seed.method_5805() && !seed.method_31481()) return true;
-        for (ActiveSingularity s : ACTIVE) if (owner.equals(s.ownerUuid())) return true;
-        return false;
+        return liveSeed(owner) != null || singularityOf(owner) != null;
     }
 
     public static void tick(MinecraftServer server) {
